The recommended notes card shows how many notes the user has mastered, but it is filled only when the screen asks for it. A user who taps the more button, masters some notes and comes back still sees the old count, progress bar and finish marker, as if the work had not been recorded. The card should bring itself up to date when the user returns from the notes set it opened, without any change in the screens that host it. If that update fails, the card must stay as it was instead of disappearing.

The card's data comes from one place: `loadRecommend` asks `ApiService` for the set of a course and hands the answer to `onRecommendLoaded`. The more button then goes through `onRecommendClicked` to `ActivityNavigator.openSmallPaper` with the id and name of the bound response. Nothing in the binder happens after that call. The binder sends the user to the very place where the mastered count changes, and then has no way of noticing that they have come back.

The course id is also lost today. It is a parameter of `loadRecommend`, passed on to the request and kept nowhere. To fetch again, the binder has to remember it, so I store the id of the latest `loadRecommend` call in a field. The host screens pass a notes type id taken from their own loaded results, and one of them calls from two places, so the latest call is the right one to follow.

One option is a public refresh method that each screen calls when it resumes. That spreads the duty over every host and is easy to forget in the next one, while the binder already owns the tap that starts the trip. I would rather keep it here. Activity lifecycle callbacks would also work, but they are registered on the application, report every activity, need a filter for ours and must be unregistered on destroy even if the user never returns. A window focus listener is smaller: the window loses focus when the notes set opens and gains it again on return.

The listener is registered only on a tap of the more button and removes itself on the first focus gain, so each trip yields one refresh and ordinary focus changes before any tap cost nothing. It ignores the loss, because at that moment the user is only leaving. If something else takes focus first after the tap, such as a dialog, the regain triggers a refresh slightly early. That costs one harmless request, though a trip that follows it without another tap goes unnoticed, which I accept.

Where to register matters. The obvious choice is the observer of `container`, but a view that is detached from its window returns a separate observer, and removing the listener from that one would leave it alive on the real one. It would then fire on every later focus gain. The decor view of the activity stays attached while the window is up, so adding and removing reach the same observer. A second tap before any focus change must not register twice either, so I remove the listener before adding it. The instance sits in a field, since a fresh method reference at each use would not be recognised on removal.

Failure handling cannot simply be shared. Today a code other than 200, or a body code other than "200", sets the container to `GONE`. That is right for a first load, where there is nothing worth showing. On a return it would be worse than stale data: a user coming back with a weak connection would watch the card vanish. So the handler learns whether the answer belongs to a refresh, and both hiding branches apply only when it does not. A successful refresh runs the same binding as a load, including a new click listener with the new bean.

Take a card that was loaded with 3 of 12 mastered, and suppose the user masters two more in the opened set. With the present lines the return triggers nothing here, and the card keeps showing 3 of 12 until some screen calls `loadRecommend` again. With the new lines the focus gain sends a request for the stored course, and an answer reporting 5 of 12 is bound over the old values. If that request ends with code 500 instead, `refresh` is true, neither hiding branch runs and the card stays visible at 3 of 12. A first load ending with 500 still hides it, exactly as now.

There is one ordering hazard that the refresh itself introduces. Say it goes out for course 7, and before it answers the host calls `loadRecommend(9)`. A late answer for 7 would overwrite the card for 9. I compare the requested id with the stored one when the answer arrives and drop the refresh if they differ. The check covers refreshes only, so answers to explicit loads are treated as they are today.

The signature of `loadRecommend` and the constructor stay as they are, so the hosts need no change. What they would notice is one extra request after a trip to the notes set. A host that already reloads on resume would probably fetch twice, which is wasteful but shows the same data. It still has to be checked that the notes screen saves its progress before it closes; otherwise the refresh could read the old count.

A test should pin down that a tap followed by focus loss and gain sends exactly one request for the last loaded course, and that a further focus gain without a tap sends none. It should also hold that two quick taps still give one request, that a failed refresh leaves a visible card visible while a failed load hides it, and that a refresh for course 7 arriving after a load of course 9 changes nothing. The comments at the top of the class and on the handler describe the hiding rule without exception, so they need the refresh case added.

@@ -1,14 +1,16 @@
 /*
  * Fetches a recommended notes set for a course and fills the given container view with its name, a
  * mastered-count line, a progress bar and a finish marker. The container is hidden with GONE when
- * the request or the response body does not report 200. loadRecommend starts the request, and the
- * response handler binds the views. It also wires the container's more button to open that notes
- * set through ActivityNavigator.
+ * the request or the response body does not report 200, unless that request was only a refresh.
+ * loadRecommend starts the request, and the response handler binds the views. It also wires the
+ * container's more button to open that notes set through ActivityNavigator, and refreshes the
+ * views when the user comes back from it.
  */
 package app.tiku.smallpaper.buy;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belraren.base.BaseApplication;
@@ -26,6 +28,10 @@
 
     private View container;
     private Activity activity;
+    // The course of the latest loadRecommend call, which is the one a refresh fetches again.
+    private int courseId;
+    // Kept in a field because removing a listener needs the same instance that was added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = this::onWindowFocusChanged;
 
     public RecommendNotesBinder(Activity activity, View parentView) {
         this.activity = activity;
@@ -34,15 +40,25 @@
     }
 
     public void loadRecommend(int courseId) {
-        ApiService.getInstance().getNotesById(courseId, BaseApplication.statusBarHeight, (json, code) ->
-                onRecommendLoaded(json, code));
+        this.courseId = courseId;
+        requestRecommend(courseId, false);
+    }
+
+    private void requestRecommend(int requestedCourseId, boolean refresh) {
+        ApiService.getInstance().getNotesById(requestedCourseId, BaseApplication.statusBarHeight, (json, code) -> {
+            // Another course was loaded while this refresh was on its way, so its answer is stale.
+            if (refresh && requestedCourseId != courseId) {
+                return;
+            }
+            onRecommendLoaded(json, code, refresh);
+        });
     }
 
     /**
      * Both the HTTP code and the body's string code must be "200" before anything is shown. Either
-     * failing hides the whole container.
+     * failing hides the whole container, except on a refresh, which then leaves it as it is.
      */
-    private void onRecommendLoaded(String json, int code) {
+    private void onRecommendLoaded(String json, int code, boolean refresh) {
         if (code == 200) {
             NotesRecommendGson notesBean = BaseApplication.gson.fromJson(json, NotesRecommendGson.class);
             if (notesBean.getCode().equals("200")) {
@@ -69,25 +85,50 @@
                     iv_finish.setVisibility(View.INVISIBLE);
                 }
 
-                // The listener captures this response's bean, so a later loadRecommend call
-                // replaces it with the newer data.
+                // The listener captures this response's bean, so a later loadRecommend call or
+                // refresh replaces it with the newer data.
                 container.findViewById(R.id.tk_more)
                         .setOnClickListener(v ->
                                 onRecommendClicked(notesBean,v));
                 container.setVisibility(View.VISIBLE);
-            } else {
+            } else if (!refresh) {
                 container.setVisibility(View.GONE);
             }
-        } else {
+        } else if (!refresh) {
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Opens the notes set using the id and name from the response that was bound.
+     * Opens the notes set using the id and name from the response that was bound, and starts
+     * watching for the user's return from it.
      */
     private void onRecommendClicked(NotesRecommendGson notesBean, View v) {
+         watchForReturn();
          ActivityNavigator.openSmallPaper(activity, notesBean.getData().getId(), notesBean.getData().getName());
     }
 
+    /**
+     * Uses the decor view because it stays attached, so adding and removing reach the same
+     * observer. Removing first keeps a second tap from registering the listener twice.
+     */
+    private void watchForReturn() {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(returnListener);
+        observer.addOnWindowFocusChangeListener(returnListener);
+    }
+
+    /**
+     * The window loses focus when the notes set opens and gains it again on return. Only the gain
+     * refreshes the views, once per trip.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(returnListener);
+        requestRecommend(courseId, true);
+    }
+
 }
